The account centre test cannot tell which icon opened a link. The linked icon and the icon without a type share one address, and nothing checks that tapping the untyped icon opens nothing, so a wrong link could pass. The default picture is never checked for that icon either, and the uid is only searched for as loose text.

Please make the test tell the links apart, cover a second linked icon further down the grid, confirm that each linked tap opens exactly its own link with the right uid, and confirm that the untyped icon opens nothing.

The test gives the server three icons, and two of them carry the same address, /help/index. The first has type none and is meant to open it. The third has no type and is meant to do nothing when tapped. With identical addresses, an opened link says nothing about which of these two cells it came from, and that is the root of the weakness.

The sequence of taps makes this worse. The test taps cell 2 first, and its only check afterwards is that the centre is still showing. Then it taps cell 0 and reads the next started activity. If cell 2 wrongly opened its link without closing the centre, that intent would sit first in the queue. The test would read it as though it belonged to cell 0, find the expected start of the address, and pass.

Two things together close that hole. The untyped icon gets an address of its own, /help/untyped, and right after its tap I ask for the next started activity and expect null. The null check alone would catch the stray link, but the distinct address keeps any later failure readable, because the reported string then names the culprit. I also check at that point that the buoy is still off the window, since a centre that stays open should not bring it back.

A second gap is that only one icon that really opens a link is ever tapped, and it is the first. A click handler that ignored the tapped position and always used the first icon would satisfy the present checks for cell 0. I want a second linked icon at another position, so I add a fourth one with type none and the address /help/rewards. Tapping position 3 must then yield that address and not /help/index.

I considered reordering the three existing icons so that the linked one is not first. That would expose a handler stuck on the first entry, but it still exercises only one working link, and every position used later in the test would shift. Appending the new icon leaves positions 0, 1 and 2 as they are, and the test shows two different links opening from two different cells.

The count of two buoy windows has to survive the extra icon. It is asserted just before the centre is first opened, and cashEnabled is set right after the icons are configured, so the second buoy probably comes from the cash setting and not from the number of icons. I leave that assertion at two. If the assumption is wrong it fails plainly at that line, but this is worth confirming when the test is first run.

The uid check is looser than it looks. It asks whether the address contains the text uid= followed by the logged-in uid. Suppose the uid is 12 and the address ends in uid=123: the present check accepts it, because uid=12 is a prefix of that text. A parameter called otheruid with value 12 would pass as well. Reading the uid query parameter from the intent's data gives 123 in the first case and null in the second, and neither equals 12. A correct address with uid=12 passes both ways. I wrap the expected side in String.valueOf so the comparison is between strings whatever type the getter returns.

With two linked icons the same follow-up applies twice: the centre closes, the buoy is attached again, the intent has the view action, the address starts with the icon's own link and a question mark, and the uid matches. I put that into one helper that takes the centre, the position and the expected address, so neither icon can end up with fewer checks than the other. The helper finishes by expecting no further started activity, so a tap that opened its link twice fails too.

Opening the centre also happens repeatedly now, three times in all. At present the first opening checks that the dialog is showing and that the buoy has left the window, while the later one goes straight to the grid. Moving both checks into a helper that taps the buoy and returns the dialog applies them every time. That matters most after a link has been opened, because the buoy has just returned and has to leave again.

The picture check has its own omission. The wait covers cell 0 at width 96 and cell 1 at the width of the default drawable, yet the third icon is also given a missing image and nobody looks at it. I add cell 2 to the same wait, expecting the default width. This relies on the third cell being laid out in the test's window, which still has to be checked. The fourth icon reuses the served gift image, so its picture would repeat the first case, and I leave it out of the wait and test only its link.

The order of the steps has to stay careful. The hidden icon comes last, because once it is tapped showFloatTool is expected to add no buoy windows, and everything that needs a buoy must run before it. The new linked case therefore goes between the first link and the hidden icon. I keep all of this in the existing method instead of adding a second one, because the hidden choice may be remembered by the SDK between methods, and a separate test could then depend on execution order.

Cell taps go through a small helper that performs the click and then idles, as the first two taps already do. The hidden tap gains that idle as well, which should be harmless because the looper is run for a second straight afterwards, and the final check for zero buoy windows stays. The opening comment has to follow: it speaks of three icons, so it must describe four and say that the pictures are checked for the first three cells. The only new import is assertNull.

@@ -1,15 +1,16 @@
 /*
  * Covers the notice banner shown after init and the floating buoy with its account centre. The
  * banner and buoys are added as windows rather than dialogs, so they are found by walking
- * WindowManagerGlobal's root views. The server is given three buoy icons: one with a real image
- * and a link, one with a missing image and type "hidden", and one with a missing image, a link and
- * no type. The test then checks how many buoy windows appear, which image each grid cell shows,
- * and what tapping each cell does.
+ * WindowManagerGlobal's root views. The server is given four buoy icons: one with a real image
+ * and a link, one with a missing image and type "hidden", one with a missing image, a link and no
+ * type, and a fourth like the first but with another link. The test then checks how many buoy
+ * windows appear, which image the first three grid cells show, and what tapping each cell does.
  */
 package com.wx.sdk.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,35 @@
         idle();
     }
 
+    /** Taps the buoy and returns the centre it opens; the buoy is off the window while it is open. */
+    private Dialog openCentre(Buoy buoy) {
+        tap(buoy);
+        Dialog centre = latestDialog();
+        assertTrue(centre.isShowing());
+        assertFalse(buoy.isAttachedToWindow());
+        return centre;
+    }
+
+    private static void tapIcon(GridView grid, int i) {
+        grid.performItemClick(grid.getChildAt(i), i, i);
+        idle();
+    }
+
+    /**
+     * Taps a linked icon: the centre closes, the buoy is back, and the icon's own link is the only
+     * one opened, with query parameters appended, among them the logged-in uid.
+     */
+    private void assertOpensLink(Buoy buoy, Dialog centre, int i, String url) {
+        tapIcon((GridView) view(centre, "wx_buoy_center_gridview"), i);
+        assertFalse(centre.isShowing());
+        assertTrue(buoy.isAttachedToWindow());
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertTrue(link.getDataString(), link.getDataString().startsWith(url + "?"));
+        assertEquals(String.valueOf(loggedIn.getUid()), link.getData().getQueryParameter("uid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private int iconWidth(GridView grid, int i) {
         ImageView icon = (ImageView) grid.getChildAt(i);
         // Returns -1 while the cell is not laid out or has no drawable yet, so a waitFor on it
@@ -78,7 +108,9 @@
         server.putFile("/icon/gift.png", Files.readAllBytes(Paths.get("src/main/res/drawable-xhdpi/p_logo.png")));
         server.addBuoyIcon(base + "/icon/gift.png", base + "/help/index", "none");
         server.addBuoyIcon(base + "/icon/missing.png", "", "hidden");
-        server.addBuoyIcon(base + "/icon/missing.png", base + "/help/index", null);
+        // Every link is different, so an opened link tells which icon it came from.
+        server.addBuoyIcon(base + "/icon/missing.png", base + "/help/untyped", null);
+        server.addBuoyIcon(base + "/icon/gift.png", base + "/help/rewards", "none");
         server.cashEnabled = true;
         // Init runs again because the setup's init ran before this notice and these icons were
         // configured.
@@ -95,38 +127,26 @@
         assertEquals(2, windows(Buoy.class).size());
         Buoy buoy = BuoyManager.getInstance().getBuoy(null, null);
 
-        tap(buoy);
-        Dialog centre = latestDialog();
-        assertTrue(centre.isShowing());
-        // The buoy is taken off the window while the centre is open, and it is back once the
-        // centre closes.
-        assertFalse(buoy.isAttachedToWindow());
+        Dialog centre = openCentre(buoy);
         GridView grid = (GridView) view(centre, "wx_buoy_center_gridview");
         int fallback = activity.getDrawable(activity.getResources().getIdentifier("wx_buoycenter_default", "drawable",
                 activity.getPackageName())).getIntrinsicWidth();
-        // The first cell loads the served image (width 96). The second cell's missing image falls
-        // back to the default drawable, which is compared by intrinsic width.
-        waitFor(() -> iconWidth(grid, 0) == 96 && iconWidth(grid, 1) == fallback);
+        // The first cell loads the served image (width 96). The missing images of the second and
+        // third cells fall back to the default drawable, which is compared by intrinsic width.
+        waitFor(() -> iconWidth(grid, 0) == 96 && iconWidth(grid, 1) == fallback && iconWidth(grid, 2) == fallback);
 
-        // The third icon has no type: tapping it does nothing.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        idle();
+        // The third icon has no type: tapping it does nothing, although it has a link.
+        tapIcon(grid, 2);
         assertTrue(centre.isShowing());
-        // Tapping the linked icon closes the centre and opens its link with query parameters
-        // appended, among them the logged-in uid.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        idle();
-        assertFalse(centre.isShowing());
-        assertTrue(buoy.isAttachedToWindow());
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertTrue(link.getDataString(), link.getDataString().startsWith(base + "/help/index?"));
-        assertTrue(link.getDataString().contains("uid=" + loggedIn.getUid()));
+        assertFalse(buoy.isAttachedToWindow());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpensLink(buoy, centre, 0, base + "/help/index");
+        // The fourth icon opens its own link, not the first one's.
+        assertOpensLink(buoy, openCentre(buoy), 3, base + "/help/rewards");
 
-        tap(buoy);
-        GridView again = (GridView) view(latestDialog(), "wx_buoy_center_gridview");
+        GridView again = (GridView) view(openCentre(buoy), "wx_buoy_center_gridview");
         // After the "hidden" icon is tapped, calling showFloatTool again adds no buoy windows.
-        again.performItemClick(again.getChildAt(1), 1, 1);
+        tapIcon(again, 1);
         WXSDK.getInstance().showFloatTool();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, windows(Buoy.class).size());
